When the edit-while-condition action is run from the current selection, it does not follow its own availability rule. The action counts as available only for exactly one selected while activity. Yet running it with several parts selected quietly opens the expression builder for the first one, and an empty or unsuitable selection ends in an exception. A user could change the wrong condition. Running the action should edit a condition only when the selection qualifies, and should otherwise do nothing: no dialog, no exception. Availability, and editing a while activity passed in directly, must stay as they are.

The action has two views of what a valid selection is. calculateEnabled() is strict: the list must be non-null, hold exactly one element, that element must be an EditPart, and its model must be an AevWhileActivityModel. The no-argument run() checks none of this. It takes element 0 of getSelectedObjects(), casts it to EditPart, casts the model and goes straight on to the overload that opens the expression builder.

The comment in run() justifies this by saying that calculateEnabled() is assumed to have held and that otherwise the get or the casts throw. The second half is not quite true, and that is the worse part of the problem. With more than one part selected, get(0) succeeds, and if the first part happens to be a while activity both casts succeed too. Nothing throws; the action picks the first activity and offers its condition for editing, although the action regards that very selection as unsuitable.

Take two while activities, A and B, selected in that order. calculateEnabled() sees a size of 2 and returns false, but run() passes A on and the builder opens for A. If the selection is some other activity followed by A, the cast of the model fails with a ClassCastException instead, so the outcome depends on selection order. With nothing selected, get(0) on the empty list fails with an index exception. Under the new logic all three cases resolve to no while activity, so run() returns without opening anything. With only A selected, A is found and edited as today.

In ordinary menu or toolbar use the disabled state probably keeps people away from this. Still, run() is public and the action carries a public id by which it can be looked up, so code that fetches it and runs it without asking isEnabled() first reaches the unchecked path. Choosing an edit target is not something I want to rest on every such caller remembering that check.

The cause is that the rule is written once as a yes-or-no answer and then only assumed where the model is needed. I could copy the size and type checks into run(), but then two versions could drift apart again. Calling calculateEnabled() from run() would stop the bad cases, yet it would leave the get and the casts repeated after it. I prefer one lookup that returns the qualifying while activity or null. calculateEnabled() then asks whether there is one, and run() uses the one it gets, so both answer from the same rule.

The lookup keeps every condition of the present check, including the test for a null list, so the enabled state comes out the same for every selection. I keep it private, since it only serves these two methods. Returning quietly for an unsuitable selection fits an action that is unavailable at that moment: there is nothing to edit, and a message box would be a new behaviour nobody needs. The visible difference is that a caller of run() with an unsuitable selection no longer gets an exception, nor a dialog for the first of several parts.

The overload that takes a model must not gain a selection check. The graph editor's double-click handling calls action.run(aNode) with the activity it already has, and that request should work whatever is selected. The selection rule therefore belongs only in the no-argument run(). The comments need care as well: the one about the throwing casts stops being true, and the class description should say which selection the action acts on.

A test should pin down agreement between the two methods. For an empty selection, two while activities, a single part with another kind of model, and a single object that is not an EditPart, calculateEnabled() should be false and run() should neither throw nor reach the model overload. The two-activity case matters most, because it is the one that fails silently today. For one selected while activity, calculateEnabled() should be true and run() should hand over exactly that model. Overriding the model overload in a test subclass to record its argument should be enough to check this without opening a dialog.

@@ -21,7 +21,8 @@
 
 /**
  * Action to launch the expression builder for the condition of a
- * while activity.
+ * while activity. When run from the selection, it acts only if exactly
+ * one while activity is selected.
  *  
  */
 public class AevEditWhileConditionAction extends SelectionAction {
@@ -71,6 +72,26 @@
 	}
 
 	/**
+	 * Get the while activity that the current selection designates. Both the
+	 * enabled state and <code>run()</code> rely on this one rule.
+	 * 
+	 * @return the model of the single selected while activity, or <code>null</code>
+	 * if the selection is empty, multiple or of any other type
+	 */
+	private AevWhileActivityModel getSelectedWhileModel() {
+		List editparts = getSelectedObjects();
+		if (editparts != null && editparts.size() == 1) {
+			if (editparts.get(0) instanceof EditPart) {
+				Object model = ((EditPart) editparts.get(0)).getModel();
+				if (model instanceof AevWhileActivityModel) {
+					return (AevWhileActivityModel) model;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the global ID and other properties.
 	 * 
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#init()
@@ -87,11 +108,12 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Assumes calculateEnabled() held: exactly one selected EditPart whose model is a while
-		// activity. Otherwise the get or the casts throw.
-		EditPart part = (EditPart) getSelectedObjects().get(0);
-		AevWhileActivityModel whileModel = (AevWhileActivityModel) part.getModel();
-		run(whileModel);
+		// Does nothing for a selection that would keep the action disabled, so that the first of
+		// several selected activities is never edited by accident.
+		AevWhileActivityModel whileModel = getSelectedWhileModel();
+		if (whileModel != null) {
+			run(whileModel);
+		}
 	}
 	
 	/**
@@ -126,20 +148,8 @@
 	 */
 	protected boolean calculateEnabled() {
 		// A null, empty or multiple selection, or any other model type, keeps the action disabled.
-		// This matches the casts in run().
-		boolean enabled = false;
-		List editparts = getSelectedObjects();
-		if (editparts != null) {
-			if (editparts.size() == 1) {
-				if (editparts.get(0) instanceof EditPart) {
-					Object model = ((EditPart) editparts.get(0)).getModel();
-					if (model instanceof AevWhileActivityModel) {
-						enabled = true;
-					}
-				}
-			}
-		}
-		return enabled;
+		// run() uses the same lookup.
+		return getSelectedWhileModel() != null;
 	}
 
 }
